The slide layout has "Infinite" in its name, but today it only moves when someone swipes. It never advances by itself and never wraps from the last slide back to the first. Screens that want a carousel have no way to ask for one.

I'd like an opt-in auto-advance that cycles through the slides forever at a caller-chosen interval. Callers should be able to start it with `startAutoScroll(intervalMillis)` and end it with `stopAutoScroll()`. A swipe should hold the timer off while the finger is down. Nothing should keep ticking while the view is off screen. Existing callers that never opt in must behave exactly as they do now.

Right now the frame holds a `ViewPager` whose adapter pages straight through the shared `slides` list, plus a row of dots that `markDot` recolors. The only thing that moves the pager is the user's finger. `onPageSelected` reacts to a page change but nothing ever starts one. With three slides sitting on page 0, the layout stays on page 0 indefinitely. From the last page, the only way back to the first is swiping all the way back.

What is missing is a timed page turn that loops. The natural home for it is the view itself, using `postDelayed` and `removeCallbacks`, which every `View` already has. No new dependency or import is needed, because `Runnable` comes from `java.lang`.

I want the behaviour to be opt-in. The introduction screen adds two sliders and sets the indicator position, and it should keep behaving exactly as it does. Making auto-advance the default would change that screen without its consent. So the layout gets a flag, `autoScrolling`, that is false until a caller explicitly starts it, and an interval that only matters while the flag is set. `startAutoScroll(long)` validates the interval, stores it, sets the flag and schedules the first tick. `stopAutoScroll()` clears the flag and drops any pending tick. These two names are the public surface, so callers need to know them. A zero or negative interval makes no sense for a repeating timer: it would spin the main thread turning pages. So it is rejected with an `IllegalArgumentException` rather than silently clamped.

The tick itself is a single `Runnable` field, `autoScrollTask`. It does nothing but call a private method that advances the pager. I keep the logic in a method rather than in the anonymous class so the field initializer never touches `pager`, which is a blank final assigned later in the constructor. The advance step reads `slides.size()`. If there are fewer than two slides there is nothing to cycle to, so it returns without rescheduling.

Otherwise the next page is `(pager.getCurrentItem() + 1) % count`. With three slides on page 0 that gives 1. On page 2 it gives 0.

For the wrap back to 0, I pass `false` as the smooth-scroll argument to `setCurrentItem`. A smooth scroll from the last page to the first would visibly sweep backwards across every slide in between, which reads as a rewind rather than a loop. For every other step the smooth scroll is kept, so the ordinary advance animates like a swipe. `onPageSelected` still fires either way, so `markDot` keeps the dots in step without any extra work.

I considered the classic "infinite" trick instead: report a very large count from `getCount` and map positions modulo the list size. It does not fit this adapter. `instantiateItem` adds the slide view itself to the container, and the pager keeps neighbouring pages alive. With only two slides, the same view would be asked to join the container twice, and Android refuses a view that already has a parent. The page keys would also stop being unique for `isViewFromObject`. Cycling by index with a jump at the end keeps the adapter, the dot-per-page rule and the shared list untouched.

All scheduling goes through one private helper, `scheduleAutoScroll`. It always calls `removeCallbacks` first, then posts the task only if `autoScrolling` is set and there are at least two slides. Removing first matters because several paths can ask for a tick at nearly the same moment, and without it ticks would pile up and turn pages faster than the interval.

One such path is the advance itself. A non-smooth `setCurrentItem` from an idle pager does not report a new scroll state, so the task has to reschedule on its own. Another path is the pager settling after a smooth advance, which reports `SCROLL_STATE_IDLE`.

User interaction goes through the page change listener, which gains `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending tick is removed, so the carousel never yanks a page out from under a finger. On `SCROLL_STATE_IDLE` the timer is rescheduled from scratch. That means a page the user lands on stays up for a full interval instead of whatever was left of the old one. `SCROLL_STATE_SETTLING` is left alone: a settle always ends in idle, and idle reschedules.

The layout's lifetime needs handling too. Posted callbacks hold a reference to the view, so `onDetachedFromWindow` removes the task. That stops a hidden activity from turning pages and keeps the view from being held past its screen. `onAttachedToWindow` calls `scheduleAutoScroll`, so a carousel that was running picks up again when the view returns. Because of the flag, a layout that never opted in posts nothing on attach. The same path covers a caller that starts auto-scroll before the view is attached: the early post is harmless, and the attach reschedules cleanly.

`addSlider` needs one more line. If a caller starts auto-scroll while only one slide exists, the helper declines to post anything. Once a second slide is added there is finally something to cycle to, so `addSlider` calls `scheduleAutoScroll` after `notifyDataSetChanged` and `markDot`. For a caller that has not opted in, the flag makes that call a no-op apart from a `removeCallbacks` on nothing. So the introduction screen's two `addSlider` calls and its `setIndicatorPosition` call produce the same pages and the same dot colors as before.

The file's header comment and class comment describe only swiping and dots, so I extend them to mention the optional cycling.

A test should pin down several things. Without `startAutoScroll`, the current item never changes as time passes. With three slides and a 3000 ms interval, the pager goes 0, 1, 2, 0, and the dot at the current index carries the selected color after each step. A single slide posts nothing. `stopAutoScroll` prevents any further change. A drag cancels the pending tick and an idle state restarts it. Detaching and reattaching resumes cycling only when it was started. A non-positive interval throws.

@@ -2,7 +2,8 @@
  * Frame stacking a ViewPager and a row of dot views. The slides list is shared: the pager's
  * adapter pages through it, and addSlider grows it together with one new dot, so dot i always
  * stands for page i. Both page selection and each addition recolor the dots, giving the current
- * page the selected color.
+ * page the selected color. Optionally the pager cycles through the slides on a timer, wrapping
+ * from the last slide back to the first; a drag holds the timer and detaching cancels it.
  */
 package com.lannero.music.widget.slideview;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Slides in a ViewPager over a row of dots that marks the current one. */
+/** Slides in a ViewPager over a row of dots that marks the current one, optionally auto-cycling. */
 public class InfiniteIndicatorLayout extends FrameLayout {
     /**
      * Its gravity is copied into the dot row's frame params by setIndicatorPosition.
@@ -40,6 +41,15 @@
     private final List<View> slides = new ArrayList<>();
     private final ViewPager pager;
     private final LinearLayout dots;
+    // Delay between automatic page turns; only meaningful while autoScrolling is set.
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+        }
+    };
 
     public InfiniteIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,17 @@
             public void onPageSelected(int position) {
                 markDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; it restarts in full once the pager
+                // settles, so a page the user just reached stays up for a whole interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
         // Added before the dots so the dots draw on top of the pager.
         addView(pager);
@@ -91,11 +112,58 @@
         // After the count change the new dot is colored too, unselected unless it is the current
         // page.
         markDot(pager.getCurrentItem());
+        // A second slide gives a running auto-scroll something to cycle to.
+        scheduleAutoScroll();
     }
 
     public void setIndicatorPosition(IndicatorPosition position) {
         ((LayoutParams) dots.getLayoutParams()).gravity = position.gravity;
         dots.requestLayout();
+    }
+
+    /** Turns to the next slide every intervalMillis, wrapping from the last slide to the first. */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void advanceAutoScroll() {
+        int count = slides.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first slide jumps instead of sweeping backwards across every slide.
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling && slides.size() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     private void markDot(int position) {
